Only the unpaid tab is checked for opening an order's detail. The 全部 tab also has a header row and grows by paging, yet nothing checks that tapping its rows opens the right order, either on the first page or after page two is appended. I want a test showing that the first row of 全部 opens the unpaid order's detail both before and after paging.

Right now tappingAnOrderOpensItsDetail is the only test that taps an order row. It switches to the unpaid tab, waits for the single 待付款 label and clicks position 1, because the list's header takes position 0. It then waits for the detail to fill in and checks MMX20240001004, the status, its colour, the name and the course. The 全部 tab has the same header but also pages. A fault in how that tab maps a tapped position to an order would go unnoticed. That includes an off-by-one after the second page is appended, or an adapter that rebuilds its data and reorders it. The paging tests only count and compare labels.

The expected order can be worked out from what the tests already assert. The first page of 全部 begins with 待付款. The unpaid tab lists exactly one order. So the first row of 全部 is the same order that the unpaid tab opens, MMX20240001004 for 陈雨桐. The paging test also shows that page two adds its two 已完成 rows at positions 5 and 6 of the labels, at the end. After paging, position 1 must therefore still open MMX20240001004. I pick that row because its number is pinned by data the file already checks. I would rather not tap a 已完成 row whose order number this file never states.

The click, the wait on the started detail and the wait until order_num_view is non-empty would now appear three times. I move them into one private method that takes the order activity, the list and the adapter position, and returns the filled-in detail. The existing test then calls it with position 1 and keeps all of its assertions unchanged. One edge case matters. After swipeUp drags the list, it may have scrolled, so a child index no longer equals an adapter position. The method therefore looks up the child at position minus getFirstVisiblePosition. When nothing has scrolled, as on the unpaid tab, that is the same as today's getChildAt(1). Passing the adapter's item id for that position is also unchanged.

Here is the new test. It opens the orders screen and waits for five labels on the 全部 tab. It opens the detail at position 1 and expects MMX20240001004, then closes that detail. Next it swipes up and waits for seven labels. It opens position 1 again and expects MMX20240001004 and 陈雨桐. If the header offset were lost after paging, position 1 would likely show the 申请退款 order instead. In that case the number check fails rather than passing quietly. Closing the first detail before paging keeps the next started activity from being confused with the earlier one.

Nothing is loosened. The unpaid-tab test still checks the number, status text, status colour, name and course. Only the way it reaches the detail is shared now.

@@ -195,9 +195,7 @@
         ListView list = list(orders, 2);
         waitShown("unpaid order", () -> labels(list).size() == 1);
         // Position 1 is the first order, because the list's header row sits at position 0.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.order_num_view).length() > 0);
+        OrderDetailActivity detail = openDetail(orders, list, 1);
         assertEquals("MMX20240001004", text(detail, R.id.order_num_view));
         TextView status = (TextView) detail.findViewById(R.id.order_status_view);
         assertEquals("待付款", status.getText().toString());
@@ -205,6 +203,25 @@
         assertEquals(detail.getResources().getColor(R.color.wait_to_pay), status.getCurrentTextColor());
         assertEquals("陈雨桐", text(detail, R.id.name_view));
         assertEquals("数学", text(detail, R.id.course_view));
+    }
+
+    /**
+     * The first row of all orders is the only unpaid order, and page two only adds rows at the end,
+     * so that row opens the same detail before and after paging.
+     */
+    @Test
+    public void allOrdersFirstRowOpensTheUnpaidOrderBeforeAndAfterPaging() {
+        MyOrderActivity orders = openOrders();
+        ListView all = list(orders, 0);
+        waitShown("first page", () -> labels(all).size() == 5);
+        OrderDetailActivity first = openDetail(orders, all, 1);
+        assertEquals("MMX20240001004", text(first, R.id.order_num_view));
+        close(first);
+        swipeUp(pull(orders, 0));
+        waitShown("second page", () -> labels(all).size() == 7);
+        OrderDetailActivity again = openDetail(orders, all, 1);
+        assertEquals("MMX20240001004", text(again, R.id.order_num_view));
+        assertEquals("陈雨桐", text(again, R.id.name_view));
     }
 
     @Test
@@ -280,6 +297,19 @@
         MainActivity main = loginAsTeacher();
         click(tab(main, 0).getView().findViewById(R.id.all_order_btn));
         return next(main, MyOrderActivity.class);
+    }
+
+    /**
+     * Taps the row at an adapter position of an order list (the header is position 0) and waits
+     * until the detail it opens shows its order number. The child is found from the first visible
+     * position, so a list scrolled by a drag still taps the right row.
+     */
+    private OrderDetailActivity openDetail(MyOrderActivity orders, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.order_num_view).length() > 0);
+        return detail;
     }
 
     private InComeManagerAct openWallet(MainActivity main) {
